The ad SDK is always told the device sits at longitude 0 and latitude 0. That holds even when the privacy config allows location use and the sensitivity controller tells the SDK it may use location. A host app that already knows where the user is has no way to pass that position on. Location-based targeting therefore never gets real data.

The app should be able to supply a position, and later withdraw it. The position should be given to the SDK only while location use is allowed. Apps that never supply one should keep getting 0 exactly as today.

Today the runtime built in buildRuntime answers getLongitude and getLatitude with a hard-coded 0. In the same class, buildSensitivityController reads canUseLocation from the privacy config and passes it to setCanGetLocation, so the SDK can be told that location is permitted. The runtime then hands it a meaningless coordinate anyway. The comment above buildRuntime states this plainly: only the four identifier getters consult the privacy config, and the others return fixed values. The gap is that the initializer has no place to hold a position and no way for the app to give it one.

The initializer is a process-wide singleton that every adapter reaches through getInstance, so it is the natural owner of a host-supplied position. I will add a public setter taking latitude and longitude, plus a matching way to clear the position. I store the pair in a single volatile double array that is replaced as a whole. The SDK probably calls the runtime from its own threads, and one array reference means a reader never sees the latitude from one call next to the longitude from another. With two separate fields that could happen, and locking around two doubles would be more machinery than this needs.

I could add the position to the init signature or read it from the privacy config. The first would change a method that five adapters call with three arguments. The second would depend on getters I cannot count on HXPrivacyConfig having. Apart from that, the runtime object is built inside each init attempt, and not again once one has succeeded. A value captured at build time could never be updated after the SDK is running. Instead, the getters read the field every time they are asked, so setting a position before or after init both work.

Gating has to match what the sensitivity controller already does. There, a missing privacy config means location is allowed, and a present one defers to canUseLocation. The runtime will use the same rule in one small helper inside the anonymous class. It returns null when privacyConfig is non-null and canUseLocation() is false, and the stored array otherwise. Both coordinate getters fall back to 0 when the helper gives null. The check runs on each call rather than once at build time. If the privacy object's answer changes at runtime, the coordinates follow it.

For input validation, latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive ranges, for example !(latitude >= -90 && latitude <= 90), so that NaN is rejected too; a plain "< -90 || > 90" lets NaN through. A bad value throws IllegalArgumentException rather than being stored. Silently sending a bogus coordinate to an ad network is worse than failing loudly at the call site.

Some examples. With nothing set, both getters return 0, the same as today, so existing apps see no difference. After setLocation(31.23, 121.47) with no privacy config, getLatitude returns 31.23 and getLongitude returns 121.47. With the same call but a privacy config whose canUseLocation() is false, both return 0. setLocation(91, 0) throws and leaves any earlier position in place. After clearLocation, both getters return 0 again.

Nothing else in the runtime changes. getUid, isLogin, getDeviceType, getCarrier, getNetworkType and the four identifier getters keep their current bodies. buildConfig and buildSensitivityController are untouched, and the init callbacks behave as before. The comment above buildRuntime becomes false once the coordinates stop being fixed, so I rewrite it to describe the new rule. The field gets its own short comment explaining why it is a single array.

A test should pin down several things: 0 for both getters when nothing is set; the stored values when set and allowed; 0 when the privacy config forbids location; and a value set after init being seen by an already-built runtime. It should also check that NaN and out-of-range coordinates throw, and that clearing restores 0. The existing callers only use isSdkAvailable and init with three arguments, so they compile and behave exactly as now.

@@ -28,6 +28,11 @@
 	 * init call tries again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Host-supplied position as {latitude, longitude}, or null when none has been set. Replaced as a
+	 * whole so the runtime never reads a latitude from one call and a longitude from another.
+	 */
+	private volatile double[] location = null;
 
 	public static FissionInitializer getInstance() {
 		if (instance == null) {
@@ -50,6 +55,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Supplies the device position reported to the SDK. It is read each time the SDK asks, so it may
+	 * be set before or after init, and it is only reported while the privacy config allows location.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+		}
+		location = new double[] {latitude, longitude};
+	}
+
+	/**
+	 * Drops any position set earlier, so the SDK is given 0 for both coordinates again.
+	 */
+	public void clearLocation() {
+		location = null;
 	}
 
 	public void init(String appId, String token, final InitCallback callback) {
@@ -118,8 +141,10 @@
 	}
 
 	/**
-	 * Only the four identifier getters consult the privacy config, each returning its value when
-	 * non-empty and an empty string otherwise; the other getters return fixed values.
+	 * The four identifier getters consult the privacy config, each returning its value when
+	 * non-empty and an empty string otherwise. The coordinate getters return the position given to
+	 * setLocation when one is set and location use is allowed, and 0 otherwise; the other getters
+	 * return fixed values.
 	 */
 	private IFissionRuntime buildRuntime(HXInitConfig config) {
 		final HXPrivacyConfig privacyConfig = config != null ? config.getPrivacyConfig() : null;
@@ -146,12 +171,21 @@
 
 			@Override
 			public double getLongitude() {
-				return 0;
+				double[] current = allowedLocation();
+				return current != null ? current[1] : 0;
 			}
 
 			@Override
 			public double getLatitude() {
-				return 0;
+				double[] current = allowedLocation();
+				return current != null ? current[0] : 0;
+			}
+
+			private double[] allowedLocation() {
+				if (privacyConfig != null && !privacyConfig.canUseLocation()) {
+					return null;
+				}
+				return location;
 			}
 
 			@Override
